A row in the service orders list shows the order's date, status, address and number plate, but a customer who needs that text elsewhere, for example in a message to the service, has to retype it. Holding a finger on a row does nothing of its own and just opens the details on release. A long press on a row should put the text the row shows on the clipboard and confirm that visibly on every Android version. The unread count should be left out. An ordinary tap must still open the order's details.

The row reacts to one gesture today. The click listener on `mainLayout` pushes `item.order.uuid` into `viewModel.goToServiceOrderDetails`, and no long click listener is set beside it. Unless the layout makes the row long-clickable itself, Android treats a held press on such a view as a slow click, so holding the row and releasing it opens the details. The information a customer may want to pass on, mainly the address and the plate, is on screen but cannot be taken from there.

A long press is the natural gesture for this, because the tap is already taken and has to keep its meaning. I put the listener on `mainLayout`, the same view that handles the click, so both gestures cover the same area. Separate listeners on the address and plate views would offer finer control, but they could also intercept touches that currently reach the row, and a customer would have to discover which text reacts. One press that copies everything is easier to find, and a pasted summary can be trimmed.

The alternative is to send the long press through the view model, as the click does. The click goes there because opening another screen is the controller's job. Copying involves no navigation and no state that outlives the press, so the binder can do it with the context it already has. That also avoids a new stream in `ServiceOrdersListViewModel` and a new subscription wherever the existing stream is consumed. The dependency injection module binds `ServiceOrderRenderer` as an `ItemRenderer`, and its generated factory passes only the view model provider, so the constructor can stay as it is.

For the content, I read the text back from the four text views instead of composing it from the `OrderDoc` again. The promise is that the customer gets what the row shows, and the views hold exactly that, including the status after `FormatterUtils.formatEnumCaps`. Composing it a second time would repeat the null check on the status and could drift from the display later. The unread badge stays out, because a count of unread items means nothing to whoever receives the pasted text.

Recycling needs a little care. The text is read when the press happens, so a row that has been rebound copies the order it shows at that moment. This makes the existing reset of `statusText` more important: without it, a stale status would not only be displayed but also copied. I extend the comment there to say so, since someone tidying `bind` might otherwise take the reset for a cosmetic step.

Blank fields are dropped before the lines are joined. Take an order with the date "12 May", a null status, the address "Main St 5" and the plate "AB123". Today, holding that row and letting go pushes its uuid and opens the details. With the long press in place, the clipboard receives three lines, "12 May", "Main St 5" and "AB123", with no empty line where the status would be, and the details do not open. A quick tap on the same row still pushes the uuid.

The return value of the long click listener decides what happens when nothing can be copied. If all four texts are blank, the summary is empty and the helper returns `false`, so Android does not regard the long press as handled and the release still counts as a click. That row therefore opens its details just as it does today, and the clipboard keeps its earlier content. `ContextCompat.getSystemService` can return null, so a missing clipboard service takes the same route instead of crashing the list.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so the binder shows a toast there. I use the copied text as the toast message, which needs no translated string and tells the customer what was taken. Recent versions may shorten a toast with several lines, but that affects only the confirmation and not the clipboard. I write the level as a named constant holding 33 and not as a `Build.VERSION_CODES` entry, because I still have to check which SDK the project compiles against.

The clip also needs a label, which the system may show to users, so a short plain description is enough. It sits in the companion object next to the API level. The descriptions at the top of the source and on `ViewBinder` should mention the second gesture too, since the former currently speaks only of a row click.

A test should bind an order with all four fields, perform a long click on `mainLayout`, and compare the clipboard with the four texts joined by line breaks, while also asserting that `goToServiceOrderDetails` emits nothing. A second case should bind an order with a status and then one without a status to the same view, and check that the earlier status is absent from the copied text. A third should cover the all-blank row, where `performLongClick` reports `false` and the clipboard is untouched. It is also worth pinning that a plain click still emits the uuid, and that the toast appears on API 32 but not on 33.

@@ -4,13 +4,18 @@
  * OrderDoc. The binder writes the order's date, status, address, plate and unread badge into the
  * row, and colours the card by whether the order is modifiable. A row click pushes the order's
  * uuid into the view model's goToServiceOrderDetails stream, which the controller turns into
- * navigation.
+ * navigation. A long press on the row copies the date, status, address and plate it shows to the
+ * clipboard, so that the customer can paste them elsewhere.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrdersList
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +57,10 @@
 
     override fun layoutRes() = R.layout.item_service_details_listing
 
+    /**
+     * Fills one row and handles its gestures: a click asks for the order's details, and a long
+     * press copies the text the row shows.
+     */
     class ViewBinder(
         private val binding: ItemServiceDetailsListingBinding,
         private val viewModel: ServiceOrdersListViewModel
@@ -61,7 +70,7 @@
 
             binding.dateText.text = item.order.display
             // Rows are recycled, so the status is cleared first; otherwise an order with a null
-            // status would keep the previous order's status text.
+            // status would keep the previous order's status text, and a long press would copy it.
             binding.statusText.text = null
             item.order.status?.let {
                 binding.statusText.text = FormatterUtils.formatEnumCaps(it)
@@ -80,6 +89,10 @@
                 viewModel.goToServiceOrderDetails.onNext(item.order.uuid)
             }
 
+            // The text is read from the row when the press happens, so a recycled row copies the
+            // order it currently shows.
+            binding.mainLayout.setOnLongClickListener { copyShownText() }
+
             // Modifiable orders get the accent card colour, and all others get the disabled button
             // colour.
             binding.cardBackground.setCardBackgroundColor(
@@ -93,5 +106,44 @@
             )
 
         }
+
+        /**
+         * Copies the row's text to the clipboard. Returns false when there is nothing to copy or
+         * no clipboard to copy to; the press is then not consumed and still counts as a click.
+         */
+        private fun copyShownText(): Boolean {
+            val text = shownText()
+            if (text.isEmpty()) {
+                return false
+            }
+            val context = binding.root.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+            // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        // One line per field, without the blank ones. The unread badge is left out on purpose.
+        private fun shownText(): String =
+            listOf<CharSequence>(
+                binding.dateText.text,
+                binding.statusText.text,
+                binding.addressText.text,
+                binding.numberPlateText.text
+            )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        private companion object {
+            const val CLIP_LABEL = "Service order"
+
+            // First API level on which the system shows a preview of copied text.
+            const val CLIPBOARD_PREVIEW_SDK = 33
+        }
     }
 }
